A channel entry tells the view whether a channel can be favourited (canFavorite) as well as whether it is a favourite. For the parental lock there is only the state, locked, with nothing saying whether the user may change it. A sheet therefore cannot tell a lock the user is allowed to toggle from one that is enforced elsewhere and must stay read-only.

Channel entries should carry that permission alongside the lock state. It must take part in equality, hashing and the log text like the other flags. Code that builds entries today must keep compiling and must keep offering the lock as before.

The class is an immutable value that a channel sheet reads to decide what to show for one channel. It holds the number, name, logo, an optional logoKey and program, and five booleans. Two of those booleans form a pair. favorite is the current state and canFavorite says whether the sheet may offer to change it. The channel sheet reads both, which is the point of the pair. locked has no such partner. The entry says whether the channel is locked, but it cannot say whether unlocking or locking is allowed here. A channel locked by a rule the user cannot override looks exactly like one the user locked themselves.

The missing permission belongs in this value, not in each screen. So I am adding a sixth flag, canLock. It plays the same role for locked that canFavorite plays for favorite. It is a public final boolean next to canFavorite, in the same alphabetical run of fields.

The main constraint is the constructor. The only construction I know of passes ten positional arguments in the order number, name, logo, logoKey, program, noGuide, locked, favorite, canFavorite, recordings. Changing that signature would break the call. I therefore keep the ten-argument constructor and make it delegate to a new eleven-argument one with canLock set to true. The new constructor takes canLock last, after recordings. Putting it after canFavorite would be tidier, but it would slot a boolean into the middle of a run of booleans, where a mistaken call could compile and silently shift every flag after it. With canLock at the end, the first ten parameters of both constructors line up exactly, and the only way to supply the new flag is to pass the extra argument.

Why default to true? The value has never been able to say the lock is fixed. Sheets built from it today therefore probably treat the lock as something the user can toggle, so true keeps that meaning for every entry built the old way. A default of false would quietly turn every existing lock read-only the moment a screen starts honouring the flag. That is a behaviour change nobody asked for.

The null checks on name and logo move into the eleven-argument constructor along with all the assignments. The ten-argument one is just a this(...) call, so both paths check the same things and set the same fields. The existing javadoc about name, logo, logoKey and program still describes the eleven-argument constructor word for word, so it stays there. The delegating constructor gets its own short doc saying it sets canLock to true.

equals already compares every field, with the int number first, and its comment says so. I append canLock == channelOptions.canLock to the chain of field comparisons. Two entries that agree on everything but canLock are then unequal. That matches the header's promise that differing in one flag makes entries unequal.

For hashCode, the comment states that every field used by equals feeds the hash. To keep that true, canLock has to join the 31-multiplier chain. The existing return is one long nested expression ending with the recordings term. I assign that expression to a local and return it times 31 plus canLock's Boolean-style 1231 or 1237. The result is the old hash extended by one more step, in the same style, and the comment about 1231 and 1237 stays accurate.

toString keeps its prefix "ChannelOptionsView(", which the header names as the text to search for in logs. It also keeps the order of every existing field. The only change is ", canLock=" plus the value just before the closing parenthesis, in constructor order. Consider an entry built today as number 5, name "News", logo "n.png", logoKey and program null, noGuide false, locked true, favorite false, canFavorite true, recordings false. Its text currently ends with "canFavorite=true, recordings=false)". Built through the old constructor, the same entry will end with "canFavorite=true, recordings=false, canLock=true)". Its hash will be the old hash times 31 plus 1231. Built through the new constructor with canLock false, it will end "canLock=false)", and it will not equal the first.

The header comment counts "five flags" and "all ten fields". Both become false, so I update them to six and eleven and add a sentence on what canLock means relative to locked and canFavorite. Nothing else in the header changes. It still says name and logo are checked and logoKey and program are not, and that stays true because the checks only moved.

Callers keep what they get today. The guide code that builds entries with ten arguments compiles unchanged and gets canLock true. The sheet that reads canFavorite, favorite, recordings and number, and the pager task that reads number, touch no field whose meaning changes. The visible effects for callers are three. toString gains the trailing canLock part. Hash values change for every entry, which matters only if a hash was stored somewhere, and it probably is not for a view value. And equality now also depends on canLock, which only matters once some code passes false.

A test should pin down several things. The ten-argument constructor yields canLock true. The eleven-argument constructor stores whatever it is given. Two entries differing only in canLock are unequal and, in the usual case, hash differently. Equal entries built through the two constructors with canLock true are equal and hash equal. And the toString of a known entry ends with ", recordings=false, canLock=true)" while still starting with "ChannelOptionsView(number=". A null name or logo passed to either constructor should still be rejected by the same check.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one channel entry in a channel options view: number, name, logo, an optional
- * logoKey and program, and five flags. equals, hashCode and toString each cover all ten fields, so
+ * logoKey and program, and six flags. canLock says whether the view may offer to change locked, the
+ * way canFavorite does for favorite. equals, hashCode and toString each cover all eleven fields, so
  * two entries that differ only in one flag are unequal. name and logo are checked for null on
  * construction; logoKey and program are not. toString output begins with "ChannelOptionsView(",
  * which is the text to look for in logs.
@@ -12,6 +13,7 @@
 
 public final class ChannelOptions {
     public final boolean canFavorite;
+    public final boolean canLock;
     public final boolean favorite;
     public final boolean locked;
     public final String logo;
@@ -23,10 +25,17 @@
     public final boolean recordings;
 
     /**
+     * Builds an entry whose lock may be changed from the view, so canLock is true.
+     */
+    public ChannelOptions(int number, String name, String logo, String logoKey, ProgramOption program, boolean noGuide, boolean locked, boolean favorite, boolean canFavorite, boolean recordings) {
+        this(number, name, logo, logoKey, program, noGuide, locked, favorite, canFavorite, recordings, true);
+    }
+
+    /**
      * Only name and logo are checked; logoKey and program may be null, and hashCode counts a null
      * for either as 0.
      */
-    public ChannelOptions(int number, String name, String logo, String logoKey, ProgramOption program, boolean noGuide, boolean locked, boolean favorite, boolean canFavorite, boolean recordings) {
+    public ChannelOptions(int number, String name, String logo, String logoKey, ProgramOption program, boolean noGuide, boolean locked, boolean favorite, boolean canFavorite, boolean recordings, boolean canLock) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(logo, "logo");
         this.number = number;
@@ -39,6 +48,7 @@
         this.favorite = favorite;
         this.canFavorite = canFavorite;
         this.recordings = recordings;
+        this.canLock = canLock;
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +64,7 @@
         if (this.number != channelOptions.number) {
             return false;
         }
-        if (Intrinsics.areEqual(this.name, channelOptions.name) && Intrinsics.areEqual(this.logo, channelOptions.logo) && Intrinsics.areEqual(this.logoKey, channelOptions.logoKey) && Intrinsics.areEqual(this.program, channelOptions.program) && this.noGuide == channelOptions.noGuide && this.locked == channelOptions.locked && this.favorite == channelOptions.favorite && this.canFavorite == channelOptions.canFavorite && this.recordings == channelOptions.recordings) {
+        if (Intrinsics.areEqual(this.name, channelOptions.name) && Intrinsics.areEqual(this.logo, channelOptions.logo) && Intrinsics.areEqual(this.logoKey, channelOptions.logoKey) && Intrinsics.areEqual(this.program, channelOptions.program) && this.noGuide == channelOptions.noGuide && this.locked == channelOptions.locked && this.favorite == channelOptions.favorite && this.canFavorite == channelOptions.canFavorite && this.recordings == channelOptions.recordings && this.canLock == channelOptions.canLock) {
             return true;
         }
         return false;
@@ -70,7 +80,8 @@
         ProgramOption programOption = this.program;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so each flag
         // contributes like a boxed Boolean.
-        return ((((((((((hashCode + (programOption != null ? programOption.hashCode() : 0)) * 31) + (this.noGuide ? 1231 : 1237)) * 31) + (this.locked ? 1231 : 1237)) * 31) + (this.favorite ? 1231 : 1237)) * 31) + (this.canFavorite ? 1231 : 1237)) * 31) + (this.recordings ? 1231 : 1237);
+        int flags = ((((((((((hashCode + (programOption != null ? programOption.hashCode() : 0)) * 31) + (this.noGuide ? 1231 : 1237)) * 31) + (this.locked ? 1231 : 1237)) * 31) + (this.favorite ? 1231 : 1237)) * 31) + (this.canFavorite ? 1231 : 1237)) * 31) + (this.recordings ? 1231 : 1237);
+        return (flags * 31) + (this.canLock ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -93,6 +104,8 @@
         sb.append(this.canFavorite);
         sb.append(", recordings=");
         sb.append(this.recordings);
+        sb.append(", canLock=");
+        sb.append(this.canLock);
         sb.append(")");
         return sb.toString();
     }
